The double-press Back rule to exit is spread across the activity. onCreate builds a CountDownTimer whose only job is to reset a flag, and onBackPressed juggles that flag along with cancel and start calls. Since all it needs to know is whether the previous press was under a second ago, this is more machinery than the rule requires. The behaviour should stay the same with less moving state.

Today the exit rule uses three pieces. The first is the `pressed` flag. The second is the `keyEventTimer` field, which onCreate fills with an anonymous CountDownTimer(1000,100) that has an empty onTick and an onFinish that clears `pressed`. The third is onBackPressed, which on a first press cancels and restarts that timer, shows the toast, sets the flag and steps the view back. A second press while the flag is still set calls finish(). Reading the rule means following a callback defined in onCreate, far from the method that depends on it. It also means keeping a running timer object alive just to answer one yes-or-no question. The 100 ms tick interval does nothing, and the cancel before start only guards a state the `!pressed` branch cannot really be in.

The question is simply whether the last first press was less than 1000 ms ago. I will record the time of that press as a long, read from SystemClock.elapsedRealtime(), and compare it when Back is pressed again. elapsedRealtime is the same monotonic clock CountDownTimer schedules against, so the window is measured the same way and a wall-clock change cannot stretch or shrink it. I considered System.currentTimeMillis because it needs no import, but the user can change it while the app is running. I also considered keeping the timer and moving it to a field initializer, but that only relocates the machinery. The timer block leaves onCreate, the CountDownTimer import becomes a SystemClock import, and onBackPressed becomes a short method with early returns: close the side menu if it is open, finish if the window is still open, otherwise treat the press as a first press.

The unset state needs care. If the timestamp started at 0 and the clock read something small at the first press, that press would look like a second one and close the app at once. The clock can be low early after boot or under a test clock that starts near zero. So the field starts at -1, and only a non-negative timestamp can make a press count as the second one. The comparison is strict, now - backPressedAt < 1000. The old timer cleared the flag once its 1000 ms ran out, so a press after a full second counts as a first press again, as before.

For example, take a first press at elapsed time 5000 and a second at 5600. The old code shows the toast, goes back once and then finishes, and the new code gives 600 < 1000, so it finishes too. If the second press comes at 6200 instead, the old timer has already reset `pressed`. The new code gives 1200, which is not below 1000, so the press counts as a new first press: it records 6200, shows the toast and goes back again. Pausing the activity does not stop the old timer, and it does not stop elapsedRealtime, so that stays the same.

The explanatory comment about cancel and start has to be rewritten around the recorded time, and I will keep its worked example. The existing Robolectric test presses Back once on a fresh activity. A useful test should pin down that one press does not finish, that two presses with no clock advance do finish, and that advancing the clock past one second turns the next press back into a first press.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -47,16 +47,6 @@
         
         view = new MainView(this);
 
-        //一定時間経過でBackボタンの押下状態を解除する
-        keyEventTimer = new CountDownTimer(1000,100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-			@Override
-			public void onFinish() {
-				pressed = false;
-			}
-		};
         view.loadUrl("http://sp.live.nicovideo.jp/");
         // The dialog is dismissed as soon as loadUrl returns, still inside onCreate, so it covers
         // only the work done up to this point.
@@ -90,32 +80,29 @@
 		return super.onOptionsItemSelected(item);
 	}
     
-    private CountDownTimer keyEventTimer;
-    //Backボタンを一度押したか否か
-    private boolean pressed = false;
+    //Backボタンの二度押しとみなす時間(ms)
+    private static final long BACK_PRESS_WINDOW_MS = 1000;
+    //Backボタンを一度押した時刻。押していなければ負の値
+    private long backPressedAt = -1;
     @Override
     public void onBackPressed() {
-		//サイドメニューが閉じているとき
-    	if(view.isClosed()){
-	    	// A first press restarts the one-second window with cancel then start, shows the
-	    	// warning and steps the view back if it can. For example, presses at 0 s and 0.6 s go
-	    	// back once and then finish, but a press at 1.2 s counts as a first press again.
-	    	if(!pressed){
-	    		keyEventTimer.cancel();
-	    		keyEventTimer.start();
-	    		
-	    		Toast.makeText(this,"終了するときはもう１度バックボタンを押してください", Toast.LENGTH_SHORT).show();
-	    		pressed = true;
-	    		if(view.canGoBack()) {
-	    			view.goBack();
-	    		}
-	    		
-	    	} else{
-	    		finish();
-	    	}
-    	} else {
-    		//もしサイドメニューが開いていたら閉じるようにする
+		//もしサイドメニューが開いていたら閉じるようにする
+    	if(!view.isClosed()){
     		view.showSideMenu();
+    		return;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	if(backPressedAt >= 0 && now - backPressedAt < BACK_PRESS_WINDOW_MS){
+    		finish();
+    		return;
+    	}
+    	// A first press records its time as the start of the one-second window, shows the
+    	// warning and steps the view back if it can. For example, presses at 0 s and 0.6 s go
+    	// back once and then finish, but a press at 1.2 s counts as a first press again.
+    	backPressedAt = now;
+    	Toast.makeText(this,"終了するときはもう１度バックボタンを押してください", Toast.LENGTH_SHORT).show();
+    	if(view.canGoBack()) {
+    		view.goBack();
     	}
     }
 
